Two helpers that other classes call on this adapter do not exist. Array-size checks call wrongSize with a length and a message prefix, and error paths call throwUnchecked with a cause, so those callers cannot compile. Both helpers should exist, following the conventions of the existing throwing helpers.

The static helpers here let each call site report a failure with one call, and other classes depend on that. EventReporter calls CompositeAdapter.wrongSize(array.length, "Array of size 9 expected but got "), and ResultHelper calls CompositeAdapter.throwUnchecked(cause). The class defines neither method. It has throwIllegalArgumentIndex(int, String), throwRuntime(Throwable) and throwIoException(String), but nothing with the names those callers use. The gap is in this class, not in its callers, so it gets fixed here.

For wrongSize, the call shape matches throwIllegalArgumentIndex exactly: an int count and then a prefix string. TaggedDelegate already uses throwIllegalArgumentIndex for the same "Array of size N expected but got " messages. So wrongSize builds prefix plus size with a StringBuilder and throws IllegalArgumentException, the way that helper does. For example, a 4-element array in EventReporter then fails with "Array of size 9 expected but got 4", the same wording TaggedDelegate produces for its own arrays. I could make wrongSize delegate to throwIllegalArgumentIndex, but writing it out keeps each helper self-contained, which is the pattern every other helper follows.

For throwUnchecked, the name suggests the cause is rethrown as it is, not wrapped. throwRuntime already covers wrapping in a RuntimeException. Rethrowing through the private sneakyThrow lets a checked cause pass without a throws clause. An unchecked cause such as an IllegalStateException arrives at the caller unchanged rather than nested inside a RuntimeException. throwIoException already uses sneakyThrow the same way, and `throw sneakyThrow(cause)` infers T as RuntimeException, so no declaration is needed. Both new methods return void, which fits how the callers use them as bare statements.

Nothing existing changes. throwRuntime, throwIllegalArgumentIndex and every other helper keep their behaviour, and the non-static adapter methods are untouched. A test should pin three things. wrongSize(4, "Array of size 9 expected but got ") throws IllegalArgumentException with exactly that concatenated message. throwUnchecked with an IOException surfaces that same IOException instance. throwUnchecked with a RuntimeException surfaces it unwrapped.

@@ -53,6 +53,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Reports an array of unexpected length; the message is the prefix followed by the size, e.g.
+     * "Array of size 9 expected but got " and 4 give "Array of size 9 expected but got 4".
+     */
+    public static void wrongSize(int size, String prefix) {
+        String message = new StringBuilder(prefix).append(size).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     public static void throwAssertion(Object value) {
         throw new AssertionError(value);
     }
@@ -83,6 +92,13 @@
 
     public static void throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * Rethrows cause unchanged, checked or not; unlike throwRuntime it does not wrap it.
+     */
+    public static void throwUnchecked(Throwable cause) {
+        throw sneakyThrow(cause);
     }
 
     public static void throwInternal() {
